A rendered mail body gets its background and link colours from the palette, but nothing sets the colour of ordinary text. On a dark background, a message that names no text colour falls back to the browser's black and can hardly be read. Text without a colour of its own should be readable on whatever background the palette has, light or dark. Quoted text should look quieter than the reply, without becoming hard to read. Page scripts should find both colours in window.mailPalette, as text and quote, next to the existing entries, which must stay as they are.

The styles put into a body consist of two rules today: one gives the body its background colour, the other gives links their colour. Neither mentions ordinary text. The script that sets window.mailPalette has the same gap, since it carries dark, darkRendering, background and link and nothing about text. A message that declares no colour of its own therefore gets the palette's background together with the browser's default text colour, which is normally black.

With a light palette this goes unnoticed. With a background of 0xFF121212 it matters a lot: the contrast ratio between black and #121212 is about 1.1 to 1, so the text all but disappears, while white on the same background reaches about 18.7 to 1. Plain messages with little styling are hit hardest, because they rely on the defaults.

The palette gives this class a background colour, a link colour and a dark flag. MailPalette probably belongs to other screens as well, so I don't want to assume it has a text colour or demand one from it. Everything I need can be derived from the background, and that keeps the whole change in the place where the strings for the page are built.

The obvious shortcut is to pick white when palette.isDarkTheme() is true and black otherwise. I decide against it because the flag describes the theme and not the colour actually painted. A palette can call itself dark and still have a middle grey background. On #808080 black reaches about 5.3 to 1 and white only about 3.9, so the flag would pick the worse of the two. Measuring the background answers the real question.

So I compare the contrast of black and of white against the background, using the usual relative luminance formula, and take the better one. Restricting the choice to pure black and white has a useful consequence: whatever the background, the better of the two is always above 4.5 to 1, the common threshold for body text. A softer off-white would look gentler on very dark backgrounds but would lose that property on medium ones.

Quoted text gets the text colour moved 40 percent of the way towards the background. That makes it recede in both light and dark palettes without a separate pair of constants for each. The fade can cost too much contrast on medium backgrounds, though, so I check the result and return to the plain text colour when it falls under 4.5. Readability wins over the visual distinction there, and the quote simply looks like the rest of the message.

Take a light case first: background 0xFFFFFFFF and link 0xFF0000FF. The present styles are body{background-color:#FFFFFF;}a{color:#0000FF;}. The new ones are body{background-color:#FFFFFF;color:#000000;}blockquote{color:#666666;}a{color:#0000FF;}. The text is the same black a browser would normally use, so the visible difference in a light palette is the grey of quotes, which still has about 5.7 to 1.

For a dark case with background 0xFF121212 and the same link, the present styles are body{background-color:#121212;}a{color:#0000FF;}. The new ones add white text to the body rule and colour quotes #A0A0A0, at roughly 7 to 1. The example in the comment, background 0xFF336699, shows the fallback: white wins with about 6 to 1 against 3.5 for black, the faded quote would be #ADC2D6 at only about 3.3 to 1, and so the quote becomes #FFFFFF as well. That comment has to show the two extra entries, since it spells out the full object.

The script and the styles must agree, because a page script that colours something to match the text would otherwise be off. I have both of them build their values from one small private holder created from the palette, so the choice is made by the same code in both methods. DefaultDataManagerImpl passes the same theme to both calls, so the page sees one consistent set.

Compatibility is simple on the script side. The four existing entries keep their names, order and values, and text and quote come after them, so a script reading background or link is not affected. Both methods still return a list with exactly one string, and their signatures don't move. DefaultDataManagerImpl copies each result into an ArrayList of its own, which continues to work unchanged.

Alpha needs a thought. cssColor masks it off, so the page always paints an opaque background whatever the palette's alpha says. The luminance calculation therefore has to look only at the low 24 bits too, and each channel is masked to eight bits before it is used. 0x80121212 and 0xFF121212 then lead to the same text colour, matching what is actually drawn.

The cascade has limits I accept. A colour set on an inner element still wins over one inherited from body, so a message that styles its paragraphs keeps its choice. A text attribute on the body tag, however, loses to the style rule, just as a bgcolor there already loses to the background rule. More awkward is a message that gives a table cell a white background and no text colour: in a dark palette it now inherits white text. Forcing black on every element with a background would break messages that set a light colour on an outer element, so I leave such cells to whatever dark rendering does with them, which still has to be checked on real messages.

I do the arithmetic in plain Java. Color.luminance in the platform would cover part of it, but it only exists from API level 24, and I would have to check the app's minimum version first. The formula is a few short functions, and keeping them free of Android classes means they run in an ordinary unit test. The cost is negligible, a handful of power calculations per body.

A test should pin the exact style string and script string for the white, #121212 and #336699 backgrounds, because these cover black text, white text with a faded quote, and the fallback. It should also check that a dark flag on a #808080 background still gives black text, and that changing only the alpha changes nothing. A sweep over a coarse grid of backgrounds asserting at least 4.5 to 1 for both text and quote would guard the constants against careless tuning later.

@@ -3,8 +3,9 @@
  * them on the WebView's own background thread. Each one posts the event to a main-thread Handler,
  * so the listener always runs on the UI thread. With no listener, the calls do nothing. The static
  * methods build the strings injected into a body before rendering: a script that sets
- * window.mailPalette and CSS for the background and link colours. Both use the same hex form of
- * the palette's colours.
+ * window.mailPalette and CSS for the background, link, text and quote colours. Both take them from
+ * a BodyColors, which derives the text and quote colours from the palette's background, and write
+ * them in the same hex form.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -24,8 +25,9 @@
 
 /**
  * The bridge between a rendered mail body and the app, and the scripts and styles put into the
- * body before it is rendered: the body is shown in the colours of the {@link MailPalette}, and its
- * scripts can read the palette as {@code window.mailPalette}.
+ * body before it is rendered: the body is shown in the colours of the {@link MailPalette}, with
+ * text that is readable on its background, and its scripts can read these colours as
+ * {@code window.mailPalette}.
  */
 public class MessageRenderJsBridge {
 
@@ -33,6 +35,19 @@
      * The names of the asset files whose scripts go into every body; the app ships none.
      */
     private static final List<String> SCRIPT_ASSETS = Collections.emptyList();
+    /**
+     * The two colours the text of a body is chosen from, as 0xRRGGBB.
+     */
+    private static final int DARK_TEXT = 0x000000;
+    private static final int LIGHT_TEXT = 0xFFFFFF;
+    /**
+     * How far the text of a quote is moved from the text colour towards the background.
+     */
+    private static final double QUOTE_FADE = 0.4;
+    /**
+     * The least contrast ratio a faded quote may have to the background.
+     */
+    private static final double MIN_QUOTE_CONTRAST = 4.5;
 
     @Nullable
     private final MessageRenderStatusListener listener;
@@ -113,7 +128,26 @@
     }
 
     /**
-     * The scripts for a body shown in the palette: one that gives the page the palette, and
+     * The colours a body is shown in: those of the palette, and the text colours that are readable
+     * on its background.
+     */
+    private static class BodyColors {
+        private final int background;
+        private final int link;
+        private final int text;
+        private final int quote;
+
+        BodyColors(@NonNull MailPalette palette) {
+            background = palette.getBackgroundColor();
+            link = palette.getLinkColor();
+            text = readableTextColor(background);
+            quote = quoteTextColor(text, background);
+        }
+    }
+
+    /**
+     * The scripts for a body shown in the palette: one that gives the page the palette, the text
+     * and quote colours that go with its background, and
      * whether the dark rendering is to be applied (the palette is dark and the configuration has
      * dark rendering settings).
      */
@@ -122,23 +156,30 @@
         // Both conditions are needed. A dark palette without dark settings, or a light palette
         // with them, gives false.
         boolean darkRendering = palette.isDarkTheme() && config.getDarkoshaConfig() != null;
+        BodyColors colors = new BodyColors(palette);
         // Locale.US keeps the output of %b and %X fixed whatever the device language. For example,
-        // a dark palette with settings, background 0xFF336699 and link 0xFF0000FF gives
-        // {dark:true,darkRendering:true,background:'#336699',link:'#0000FF'}.
+        // a dark palette with settings, background 0xFF336699 and link 0xFF0000FF gives, on one
+        // line, {dark:true,darkRendering:true,background:'#336699',link:'#0000FF',
+        // text:'#FFFFFF',quote:'#FFFFFF'}.
         return Collections.singletonList(String.format(Locale.US,
-                "window.mailPalette={dark:%b,darkRendering:%b,background:'%s',link:'%s'};",
-                palette.isDarkTheme(), darkRendering, cssColor(palette.getBackgroundColor()),
-                cssColor(palette.getLinkColor())));
-    }
-
-    /**
-     * The styles for a body shown in the palette: its background and link colours.
+                "window.mailPalette={dark:%b,darkRendering:%b,background:'%s',link:'%s',"
+                        + "text:'%s',quote:'%s'};",
+                palette.isDarkTheme(), darkRendering, cssColor(colors.background),
+                cssColor(colors.link), cssColor(colors.text), cssColor(colors.quote)));
+    }
+
+    /**
+     * The styles for a body shown in the palette: its background and link colours, and the colours
+     * of text and quotes that set none of their own.
      */
     @NonNull
     public static List<String> getPreparedStyles(@NonNull MailPalette palette) {
+        BodyColors colors = new BodyColors(palette);
         // Always exactly one style rule set, with the same colours as in the script.
-        return Collections.singletonList(String.format(Locale.US, "body{background-color:%s;}a{color:%s;}",
-                cssColor(palette.getBackgroundColor()), cssColor(palette.getLinkColor())));
+        return Collections.singletonList(String.format(Locale.US,
+                "body{background-color:%s;color:%s;}blockquote{color:%s;}a{color:%s;}",
+                cssColor(colors.background), cssColor(colors.text), cssColor(colors.quote),
+                cssColor(colors.link)));
     }
 
     @NonNull
@@ -148,9 +189,49 @@
         return SCRIPT_ASSETS;
     }
 
+    private static int readableTextColor(int background) {
+        // The background decides, not the dark flag of the palette. The better of black and white
+        // has a contrast ratio above 4.5 on any background.
+        return contrast(DARK_TEXT, background) >= contrast(LIGHT_TEXT, background) ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    private static int quoteTextColor(int text, int background) {
+        // On medium backgrounds the faded colour is too weak, and quotes keep the text colour.
+        int faded = blend(text, background, QUOTE_FADE);
+        return contrast(faded, background) >= MIN_QUOTE_CONTRAST ? faded : text;
+    }
+
     private static String cssColor(int color) {
         // Masking keeps the low 24 bits, so alpha is dropped, and %06X pads to six digits. For
         // example, 0xFF0000FF becomes #0000FF.
         return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
+
+    private static int blend(int from, int to, double share) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            result |= (int) Math.round(start + (end - start) * share) << shift;
+        }
+        return result;
+    }
+
+    private static double contrast(int first, int second) {
+        // The WCAG contrast ratio: 1 for equal colours, 21 for black and white.
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        // Alpha is ignored here as well, because the page never gets it.
+        return 0.2126 * linearChannel(color >> 16) + 0.7152 * linearChannel(color >> 8)
+                + 0.0722 * linearChannel(color);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
